When the city list loads and the server sends a new city selection limit, the limit goes into preferences and nothing else happens. A screen that is already open receives cities only, so it can keep showing or applying the old limit until it happens to read the preference again.

Let whoever starts a city list load ask to be told the new limit. They should hear of it only when it differs from the stored one, and only after the new cities are saved and the upgraded flag is cleared. Callers that do not ask must see no difference.

The class turns a `CityListDTO` into a `List<CityDataEntity>`, and that list is the only result its type carries. The limit travels in the same response as `cityLimit`, but `processResponse` writes it to `settings.citySelectionLimit` and returns only the mapped cities. The value therefore leaves the load through a side channel, and nothing marks the moment at which it changes. A screen that read the preference before the load has no signal to read it again.

The comparison has to happen in `processResponse`, because that is the last point where the old value still exists. The present assignment overwrites it without looking. I convert `cityLimit` once into `newLimit`, compare it with `settings.citySelectionLimit`, and then assign as before. The assignment stays unconditional, so what ends up in preferences is the same as today.

The simplest place to tell the caller would be right there, next to the assignment, but that is too early. At that point the cities from the same response are not yet stored, and `insertCityList` may still fail. A caller that reacts by reading the saved cities would combine a new limit with an old list. So I keep the changed value in a private field, `changedSelectionLimit`, and report it at the end of `saveCallResult`, after both `insertCityList` and `clearUserUpgraded`. Changing the result type to carry the limit along with the cities would be the other route. It would alter what every collector of the resource receives, which is far too much for an optional notice.

For the caller's side I add a third constructor parameter, `onSelectionLimitChanged`, with an empty lambda as its default. `CityListFlowUseCase` builds the resource with two positional arguments and calls `asFlow()` on it, so that call compiles unchanged and its behaviour stays the same. The parameter is a suspend function type because `saveCallResult` already suspends, and a caller may well want to emit into a flow from it. It runs in the coroutine that performs the load, so a slow listener delays the end of the save step; the KDoc says which coroutine it is.

Take a stored limit of 5 and a response whose `cityLimit` converts to 8. Today the preference becomes 8 and the caller learns nothing. With the new lines the preference still becomes 8, `changedSelectionLimit` holds 8 while the cities are inserted and the flag is cleared, and then the listener receives 8. If the response says 5 again, the comparison finds no difference and the listener stays silent. If `cityLimit` is null, the whole `let` block is skipped, so neither the preference nor the field is touched.

Failure paths decide two details. If `insertCityList` throws, the preference already holds the new limit, so a second load through the same object would find no difference. I therefore do not reset the field at the start of `processResponse`; the pending value survives and is reported once a save succeeds. A new object built for the retry would not know about it, which I accept for an optional notice. In `saveCallResult` I empty the field before calling the listener, so a listener that throws is not called again with the same value by a later load. Its exception does propagate out of `saveCallResult`, but by then the cities are stored and the flag is cleared.

The first load on a fresh install deserves a thought as well. The preference probably returns some default when nothing was stored, and a server value that differs from that default counts as a change. That is right for a screen that started out with the default.

Tests should cover a differing limit, an equal limit and a missing limit, and should check that the preference is written in the first two cases. One test should record the order and expect the insert, then the clearing of the flag, then the listener. Another should make the first insert fail, run the same resource again with the same limit, and expect exactly one notice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the city list for a key as a NetworkBoundResource. It always asks to fetch and calls
  * the city-list API with the stored upgraded flag. It stores any server city limit in preferences,
- * maps the cities to entities, saves them and then clears the upgraded flag. Results are read back
+ * maps the cities to entities, saves them and then clears the upgraded flag. When the server limit
+ * differs from the stored one, the caller's listener is told last. Results are read back
  * through the getAllCities database flow.
  */
 package app.factory5
@@ -11,10 +12,23 @@
 import kotlinx.coroutines.flow.Flow
 import network.datasources.NetworkBoundResource
 
+/**
+ * @param repository gives access to the city-list API, the city database and the preferences
+ * @param key the state ids sent with the city-list request
+ * @param onSelectionLimitChanged called with the new city selection limit when the server sends one
+ * that differs from the stored limit. It runs in the coroutine that performs the load, after the
+ * cities are saved and the upgraded flag is cleared. It is not called when the limit is missing
+ * from the response or equal to the stored one.
+ */
 class CityListNetworkBoundResource(
     private val repository: LocationSelectionRepository,
-    private val key: String
+    private val key: String,
+    private val onSelectionLimitChanged: suspend (Int) -> Unit = {}
 ) : NetworkBoundResource<CityListDTO, List<CityDataEntity>>() {
+
+    // A changed limit that still has to be reported. It is kept when saving the cities fails,
+    // because the preference already holds the new limit and a retry would find no difference.
+    private var changedSelectionLimit: Int? = null
 
     override suspend fun fetchFromNetwork(): CityListDTO {
         // The flag is read before the request so the API call carries the current upgraded state,
@@ -34,7 +48,12 @@
         // Store the selection limit sent by the server, when present
         response.cityLimit?.let {
             val settings = repository.locationSelectionLocalDataSource.locationSharedPreferences.get()
-            settings.citySelectionLimit = it.toInt()
+            val newLimit = it.toInt()
+            // Compare before the stored limit is overwritten; saveCallResult reports the change
+            if (settings.citySelectionLimit != newLimit) {
+                changedSelectionLimit = newLimit
+            }
+            settings.citySelectionLimit = newLimit
         }
 
         return response.cities.map {
@@ -54,6 +73,12 @@
     override suspend fun saveCallResult(data: List<CityDataEntity>) {
         repository.locationSelectionLocalDataSource.cityDataDao.insertCityList(data)
         repository.onboardingLocalDataSource.clearUserUpgraded()
+
+        // Report the limit last, so the listener finds the matching cities already stored
+        changedSelectionLimit?.let { limit ->
+            changedSelectionLimit = null
+            onSelectionLimitChanged(limit)
+        }
     }
 
     /**
